The comment thread tests cover the reply order menu only where it appears, with eleven replies, and only after newest first has been chosen. Nothing checks that a thread of ten replies goes without the menu, or that a long thread lists its replies oldest first before anyone chooses. A menu offered on every thread, or a list that starts in the wrong order under its 时间正序 label, would go unnoticed. Please cover both sides of the ten-reply limit and the starting order, and keep every existing check.

The documented rule is that a comment with more than ten replies offers their order in a menu. The present test of that rule seeds exactly eleven replies, waits for 时间正序, opens the menu and picks the descending choice. That proves the menu is there one step past the limit, but says nothing about the step before it. A limit is pinned only when both neighbours are checked, and here one is missing.

A concrete case shows the gap. Suppose the screen began offering the order from ten replies, or from two. With eleven replies the present loop still produces a thread that qualifies, so 时间正序 still appears and the test still passes. With ten replies, stamped 201 to 210, the same mistake would show an order control where the rule wants none. No thread of that size is seeded today, so that mistake has nowhere to surface.

The second gap is the starting order. The label reads 时间正序 before anything is chosen, which promises oldest first, yet the only positions compared are those of replies 11 and 10 after the switch to descending. If the replies were listed newest first from the beginning, the comparison at the end would hold just as well, and the descending choice could in effect do nothing but change the label. Checking the order before any choice makes the later check mean that something turned.

The cause of both gaps is mostly the shape of the setup. The users, the deal, the comment, the replies and the intent are all built inside the one long test, with the number 11 written into the loop. A second thread size means copying that whole block. I prefer to turn the block into a helper that takes the number of replies and returns the opened activity, so each test states only the count that matters to it.

I leave the seeding itself as it is. Reply i still carries the words "Reply number " plus i and the time 200 + i, so the highest number remains the newest for whatever count is asked. For eleven, the loop runs from 1 to 11 and gives times 201 to 211, exactly what the long test relies on now. For ten, it stops at 210. The comment beside the loop speaks of eleven, so it has to describe the general case instead.

For the absence check, timing is the main trap. Asking right after the activity opens whether the order is on offer could succeed simply because nothing has loaded yet. So the ten-reply test first waits for the comment's own words and for some reply to be on screen. I wait for "Reply number" without a digit, because which reply comes first is not what this test is about. The deal comment test already waits for a reply by its message alone, so this follows the same habit.

How absence is judged also matters. The control may be left out of the view tree altogether, or it may be present but hidden, and either is a correct way of not offering it. A small predicate therefore looks up R.id.comment_order, the same view that the long test taps, and answers true only if it exists and is shown. Looking for the label's words instead would tie the check to a text that could change while the control stayed visible.

A predicate that is only ever expected to be false can be wrong without anyone noticing. For that reason the eleven-reply test of the starting order also asserts that it is true, once 时间正序 has appeared. Together, ten giving false and eleven giving true fix the limit from both sides. The deal comment test, whose thread has a single reply, gains the same negative check at the cost of one line, after its comment and reply are known to be there.

The starting order gets a test of its own instead of extra steps in the long one. Checking positions means scrolling down to the replies, and the long test then has to tap the order control, which the scrolling may have moved out of reach. In a separate test I can scroll to reply 2 and compare it with reply 1 freely. Reply 1 has time 201 and reply 2 has 202, so oldest first puts 1 above 2. A list starting newest first would put 2 above 1 and fail.

The comparison itself is the same in both directions: find two shown texts, read their places on screen, and require the first to have the smaller y. I make that a shared assertion taking the upper and the lower words. In the long test it is called with replies 11 and 10, so the same pair is held to the same strict comparison. It also checks that both texts are found, so a missing lower one becomes a plain assertion failure, where today it would end in a null dereference.

Exact words matter when finding reply 1, since "Reply number 1" is also the beginning of replies 10 and 11. The lookup I use compares the whole text, so it cannot settle on one of those by accident. For the scroll I aim at reply 2, whose words are not the beginning of any other reply in a thread of eleven. This mirrors the long test, which scrolls to the lower of its two replies and expects the upper one to be still shown; I expect that to hold here as well, since the distance between neighbours is probably the same.

The menu steps stay where they are: the wait for 时间正序, the tap on the control and everything the menu is held to afterwards. The opening summary needs bringing up to date, because it mentions only the eleven-reply menu and its descending choice. It should now state the starting order, the thread sizes without a menu and the helper that opens a thread. No new imports are needed, as the assertions used are already there.

@@ -1,9 +1,10 @@
 /*
  * Tests CommentsActivity with intents built by DeepLinkRouter and data seeded into BackendRule. A
  * post's comments open in UgcCommentsFragment, and the activity finishes when "resId" is missing.
- * A deal's comment opened in detail shows with its reply. A comment with eleven replies offers an
- * order menu whose descending choice lists the replies newest first. text() finds a shown TextView
- * by its exact words.
+ * A deal's comment opened in detail shows with its reply. A comment with eleven replies lists them
+ * oldest first and offers an order menu whose descending choice lists them newest first; with ten
+ * replies, or a single one, no order is offered. openThread() seeds and opens a comment with as
+ * many replies as asked. text() finds a shown TextView by its exact words.
  */
 package com.draleren.expressnews.comment;
 
@@ -78,19 +79,22 @@
         CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         // Both the comment and its reply must appear; the other thread is not part of the check.
         com.draleren.expressnews.OnScreen.waitFor(activity.getWindow().getDecorView(), "Good price for a kettle", "Agreed, bought one");
+        // A single reply has no order to choose.
+        assertFalse(offersOrder(activity));
     }
 
-    /** A comment with more than ten replies offers their order (时间正序) in a menu on its own ground; 倒序 in it closes it and lists the replies under 相关评论 newest first. */
-    @Test
-    public void aLongThreadsRepliesTurnToNewestFirst() throws Exception {
+    /**
+     * Seeds a deal's comment with the given number of replies, "Reply number 1" being the oldest,
+     * and opens that comment in detail.
+     */
+    private CommentsActivity openThread(int replies) throws Exception {
         String ann = backend.data().addUser("ann", "ann@example.com", "pw");
         String bob = backend.data().addUser("bob", "bob@example.com", "pw");
         String deal = backend.data().seed("deal", java.util.Map.of("title", "Kettle half price"));
         String comment = backend.data().seed("comment", java.util.Map.of("resType", "deal", "dealId", deal, "resId", deal,
                 "msg", "Good price for a kettle", "userId", ann, "time", 100));
-        // Eleven replies, one over ten, so the order menu is offered; times 201 to 211 make reply
-        // 11 the newest.
-        for (int i = 1; i <= 11; i++) {
+        // Times run upward from 201, so the reply with the highest number is the newest.
+        for (int i = 1; i <= replies; i++) {
             backend.data().seed("comment", java.util.Map.of("resType", "deal", "dealId", deal, "resId", deal,
                     "msg", "Reply number " + i, "replyId", comment, "userId", bob, "time", 200 + i));
         }
@@ -99,7 +103,34 @@
         intent.putExtra("commentId", comment);
         intent.putExtra("isDetail", true);
         intent.putExtra("openKeyboard", false);
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
+    /** Ten replies are not yet more than ten: the comment and its replies show, but no order is offered. */
+    @Test
+    public void aThreadOfTenRepliesOffersNoOrder() throws Exception {
+        CommentsActivity activity = openThread(10);
+        // The missing order counts only once the replies are in, so wait for one of them first.
+        com.draleren.expressnews.OnScreen.waitFor(activity.getWindow().getDecorView(), "Good price for a kettle", "Reply number");
+        assertFalse(offersOrder(activity));
+    }
+
+    /** Before any choice a long thread's replies stand as its label 时间正序 says, oldest first. */
+    @Test
+    public void aLongThreadsRepliesStartOldestFirst() throws Exception {
+        CommentsActivity activity = openThread(11);
+        android.view.View root = activity.getWindow().getDecorView();
+        com.draleren.expressnews.OnScreen.waitFor(root, "时间正序");
+        assertTrue(offersOrder(activity));
+        com.draleren.expressnews.OnScreen.scrollTo(root, 0, 100, "回复@ann： Reply number 2");
+        assertAbove(root, "回复@ann： Reply number 1", "回复@ann： Reply number 2");
+    }
+
+    /** A comment with more than ten replies offers their order (时间正序) in a menu on its own ground; 倒序 in it closes it and lists the replies under 相关评论 newest first. */
+    @Test
+    public void aLongThreadsRepliesTurnToNewestFirst() throws Exception {
+        // Eleven replies, one over ten, so the order menu is offered.
+        CommentsActivity activity = openThread(11);
         android.view.View root = activity.getWindow().getDecorView();
         com.draleren.expressnews.OnScreen.waitFor(root, "时间正序");
         com.draleren.expressnews.OnScreen.tap(activity.findViewById(R.id.comment_order));
@@ -116,15 +147,28 @@
         com.draleren.expressnews.OnScreen.waitFor(root, "时间倒序");
         // the thread's replies under 相关评论, newest first: 11 above 10
         com.draleren.expressnews.OnScreen.scrollTo(root, 0, 100, "回复@ann： Reply number 10");
-        android.view.View newest = text(root, "回复@ann： Reply number 11");
-        assertNotNull(newest);
-        // getLocationOnScreen fills [x, y]; index 1, the y, is compared, and newest first means
-        // reply 11 sits higher, with a smaller y.
-        int[] at11 = new int[2];
-        int[] at10 = new int[2];
-        newest.getLocationOnScreen(at11);
-        text(root, "回复@ann： Reply number 10").getLocationOnScreen(at10);
-        assertTrue(at11[1] < at10[1]);
+        assertAbove(root, "回复@ann： Reply number 11", "回复@ann： Reply number 10");
+    }
+
+    /** Whether the order of the replies is on offer; its view may be missing or only hidden when it is not. */
+    private static boolean offersOrder(CommentsActivity activity) {
+        android.view.View order = activity.findViewById(R.id.comment_order);
+        return order != null && order.isShown();
+    }
+
+    /** Checks that both texts are shown under root and that the first sits higher than the second. */
+    private static void assertAbove(android.view.View root, String upper, String lower) {
+        android.view.View above = text(root, upper);
+        android.view.View below = text(root, lower);
+        assertNotNull(above);
+        assertNotNull(below);
+        // getLocationOnScreen fills [x, y]; index 1, the y, is compared, and the higher text has
+        // the smaller y.
+        int[] atAbove = new int[2];
+        int[] atBelow = new int[2];
+        above.getLocationOnScreen(atAbove);
+        below.getLocationOnScreen(atBelow);
+        assertTrue(atAbove[1] < atBelow[1]);
     }
 
     /**
